The estimated notch rectangle is always centred on the top edge of the screen, whichever way the device is turned. On a device held sideways or upside down the physical notch sits on another edge. Callers then keep content away from an empty area at the top and may draw underneath the real notch.

The reported rectangle should follow the notch to the left, right or bottom edge according to the current display rotation, and it should touch the physical edge of the screen. The assumed notch size and the result for an upright device must stay as they are.

The geometry here is an estimate: a notch of 100dp by 27dp, centred on the top edge. The present lines set `rect.left` from `displayMetrics.widthPixels`, set `rect.top` to 0 and set `rect.bottom` to `mNotchHeight`, and nothing in that calculation looks at the rotation of the display. That is right only while the device is upright. The notch is a physical feature, so when the screen content rotates, the notch ends up on a different edge of the coordinate system.

Take a 1080 by 2160 px panel at density 3, so the notch measures 300 by 81 px. Upright, the present lines give left 390, top 0, right 690, bottom 81, which is the intended estimate. With the display at `Surface.ROTATION_90`, and assuming `widthPixels` is then the full 2160, the same lines give left 930, top 0, right 1230, bottom 81. That area is in the middle of the long edge, where there is no notch. The actual notch is on the left, so a caller that trusts this rectangle avoids the wrong place.

The rotation value has to be read in the right direction. `ROTATION_90` means that the device has been turned counter-clockwise, so its natural top edge becomes the left edge of the rotated screen. `ROTATION_270` is the opposite turn and puts the notch on the right. `ROTATION_180` puts it at the bottom. For the panel above, `ROTATION_90` should therefore give left 0, top 390, right 81, bottom 690, while `ROTATION_270` should give left 2079, top 390, right 2160, bottom 690.

A simpler approach would be to compare width with height and treat a wide screen as landscape. That tells me the notch is on a short side but not which one, and it cannot recognise an upside-down device at all. `window.windowManager.defaultDisplay.rotation` distinguishes all four cases, so I branch on that with a `when`. The rotation is relative to the natural orientation of the device, which matches this estimate as long as the notch sits on the natural top edge, as it does on an ordinary phone.

The right and bottom cases need an exact far edge. `displayMetrics.widthPixels` and `heightPixels`, taken from the resources, can leave out space used by system bars, so a rectangle measured from them could stop short of the physical edge by the size of a navigation bar. I use `Display.getRealSize` for the rotated cases instead, because it reports the full size of the display in its current rotation. At `ROTATION_90` on the example panel, it returns x 2160 and y 1080, so centring along the side uses y. A small private helper that returns a `Point` keeps this lookup out of the geometry.

For the upright case I deliberately keep the existing formula with `widthPixels`, as the `else` branch. Switching it to the real size would probably give the same numbers on a full-screen phone, but it could differ in split screen, and there is no need to alter a result that callers already rely on. The returned list still holds exactly one rectangle in every rotation, and `mNotchWidth` and `mNotchHeight` are still calculated from the same dp values. Only their roles change when the notch is on a side: the width then runs vertically and the height becomes the horizontal depth.

Callers will notice that `rect.top` is no longer always 0 and that the rectangle can be taller than it is wide. Any caller that reads only `rect.bottom` as a top inset would get 690 at `ROTATION_90` in the example, so such callers still have to be checked. The rectangle also describes the rotation at the moment of the call, so a screen that stays alive through a rotation has to ask again. `getRealSize` needs API level 17, which is probably below the minimum the app supports, but that should be confirmed. The rotated rectangles are in coordinates of the whole display, so a window that covers only part of the screen would have to translate them.

Two comments become false with this behaviour and have to be updated. The file header calls the geometry a fixed estimate, which now holds for the size but not for the position. The comment above the dp conversion says that the notch is centred on the top edge, so it should say that this is the upright position and that its worked example applies to an upright device.

A test should fix the density and the real display size and then check all four rotations. The upright case should pin left 390, top 0, right 690, bottom 81, so that the existing result is protected. `ROTATION_90` and `ROTATION_270` should be checked separately, because swapping them is the easiest mistake to make here. `ROTATION_180` should give top 2079 and bottom 2160. One more useful case makes `widthPixels` smaller than the real width at `ROTATION_270` and checks that `rect.right` still equals the real width.

@@ -1,14 +1,17 @@
 /*
  * Supplies a notch strategy whose presence check asks the vendor FtFeature class by reflection,
- * while its cutout geometry is a fixed estimate rather than a measured value. Turning the mode on
+ * while its cutout geometry is an estimate of fixed size rather than a measured value, placed on
+ * the screen edge where the notch sits in the current display rotation. Turning the mode on
  * makes the window fullscreen with a translucent status bar and lays content out behind that bar.
  * Clearing the mode removes exactly those flags. The FtFeature class is cached in the companion
  * and shared by all instances.
  */
 package app.cutout
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -32,9 +35,10 @@
         val rect = Rect()
         val context = window.context
         val displayMetrics = context.resources.displayMetrics
-        // The notch is assumed to be 100dp wide and 27dp tall and centred on the top edge.
-        // Example: width 1080 px at density 3 gives 300 x 81 px, so left 390, right 690, bottom
-        // 81.
+        // The notch is assumed to be 100dp wide and 27dp tall and centred on the top edge of the
+        // upright device. In other rotations it moves to the matching edge, see below.
+        // Example: upright, width 1080 px at density 3 gives 300 x 81 px, so left 390, right 690,
+        // bottom 81.
         val mNotchWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             100.0f,
@@ -45,10 +49,37 @@
             27.0f,
             displayMetrics
         ).toInt()
-        rect.left = (displayMetrics.widthPixels - mNotchWidth) / 2
-        rect.right = rect.left + mNotchWidth
-        rect.top = 0
-        rect.bottom = mNotchHeight
+        when (window.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                // Turned counter-clockwise: the notch is on the left edge.
+                rect.left = 0
+                rect.right = mNotchHeight
+                rect.top = (getRealScreenSize(window).y - mNotchWidth) / 2
+                rect.bottom = rect.top + mNotchWidth
+            }
+            Surface.ROTATION_180 -> {
+                // Upside down: the notch is on the bottom edge.
+                val screenSize = getRealScreenSize(window)
+                rect.left = (screenSize.x - mNotchWidth) / 2
+                rect.right = rect.left + mNotchWidth
+                rect.top = screenSize.y - mNotchHeight
+                rect.bottom = screenSize.y
+            }
+            Surface.ROTATION_270 -> {
+                // Turned clockwise: the notch is on the right edge.
+                val screenSize = getRealScreenSize(window)
+                rect.left = screenSize.x - mNotchHeight
+                rect.right = screenSize.x
+                rect.top = (screenSize.y - mNotchWidth) / 2
+                rect.bottom = rect.top + mNotchWidth
+            }
+            else -> {
+                rect.left = (displayMetrics.widthPixels - mNotchWidth) / 2
+                rect.right = rect.left + mNotchWidth
+                rect.top = 0
+                rect.bottom = mNotchHeight
+            }
+        }
         rects.add(rect)
         return rects
     }
@@ -85,4 +116,14 @@
         return false
     }
 
+    /**
+     * Full display size in the current rotation, including the space used by system bars, so that
+     * a rect placed from it reaches the physical screen edge.
+     */
+    private fun getRealScreenSize(window: Window): Point {
+        val size = Point()
+        window.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
 }
